Once the saved data marks a finished plan for celebration, the home screen state keeps reporting that plan in every snapshot until the data itself changes. The screen has no way to record that the user has closed it. We want a celebration to be dismissible from the state at once, and the dismissal to be undoable. It must survive unrelated updates such as a new date or a data refresh that still marks the same plan, but must not hide a later celebration. Existing callers keep working unchanged; equality, hash and printed form should reflect the dismissal.

The state decides what to celebrate with a single question: does data carry a celebratePlanId? If that id is null, findSelectedChapter returns null; otherwise it looks in history and returns the latest entry with that id. Nothing in the snapshot can say that the user has already seen this and closed it. The only way to make the answer null for a marked plan that exists in history is to supply different data.

That ties a purely visual action to the saved data. Whatever clears the mark probably lives elsewhere and probably goes through storage, so the state has to wait for fresh data before the celebration disappears. A caller could fake it by building a SynenixData without the mark, but then the snapshot would misreport what is saved, and the next refresh that still carries the mark would bring the celebration back.

Take data with celebratePlanId "a" and a history holding plans "a" and "b". Today findSelectedChapter returns plan "a". If the date rolls over and copy runs with mask 975, only the bits for 16 and 32 are clear, so today and todayTimes are replaced, data is kept, and the answer is still plan "a". The user's wish to close it has nowhere to sit in between.

So I want the snapshot to remember the dismissal itself. I store the id of the dismissed plan in a nullable dismissedPlanId and not a plain boolean. A boolean would need copy to compare the mark in the old data with the mark in the new data to know whether it still applies. An id says by itself what was dismissed, and copy only has to compare it with the data it is about to store.

The rule in copy is that the dismissal lasts while the chosen data still marks the same plan, and becomes null otherwise. With "a" dismissed, the 975 copy keeps data, so dismissedPlanId stays "a" and findSelectedChapter gives null. A refresh with mask 567 replaces data; if it still marks "a", the plan stays hidden, which is the case of a refresh arriving before the mark has been cleared.

If that refresh marks "b" instead, the comparison fails, dismissedPlanId becomes null and plan "b" is shown. If it marks nothing, the dismissal is dropped too, so a later refresh that marks "a" again celebrates it again. Keeping a stale id around would silently swallow that second celebration, and this is why I drop it in copy and do not merely ignore it in the lookup.

One limit remains. If the mark is cleared and set to the same id again without any snapshot ever holding the cleared data, the state sees "a" followed by "a" and keeps it hidden. From the id alone those two marks are indistinguishable, and I accept that rather than guess. Restoring is still available in that situation.

I do not give the dismissal a bit in the mask or a parameter in copy. Several places already call copy with its ten arguments, and the method is static with a fixed signature, so widening it would break them. Masks such as 1018 and 1020 also leave bit 1024 clear, so a new bit with the usual meaning would make every one of those calls reset the dismissal. Letting it follow the data avoids both problems.

The public constructor keeps its ten arguments for the same reason; the Kotlin side also builds a state with exactly those. It delegates to a wider constructor with a null dismissal, so a state built that way celebrates as before. I make the wider one private because dismissedPlanId should only ever be null or equal to the marked id, and a public constructor would let anyone break that.

Dismissing returns a new state, in keeping with the immutable snapshot, and returns the same instance when findSelectedChapter already gives null. That covers no mark, a mark already dismissed, and a mark whose plan is not in history. The last case matters: if history arrives later with the plan, the user has never seen it, so an early dismissal must not hide it. Going through the lookup gives all three without separate checks.

Undo is the mirror image: it clears dismissedPlanId, and returns the same instance when there is nothing to clear. With "a" dismissed, restoring makes findSelectedChapter return plan "a" again. If the data has moved on to "b" in the meantime, copy has already dropped the dismissal, so a late undo does nothing harmful. Both methods share one small private helper, so the long constructor call is written only once for them.

Equality has to include the new field. The state is read out of a flow in at least one place, and if that is a state flow it probably skips a value equal to the current one. A dismissed snapshot that compared equal to the undismissed one would then never reach the screen. The hash folds the id in as a last step with 0 for null, so hash values differ numerically from today even without a dismissal, which should only matter to code that stores them. The printed form gains the id at its end.

The order inside copy needs care. Reading the old state's dismissedPlanId must come after the getClass call, so a null source still fails where it does now, and reading celebratePlanId must come after the check on data, so null data still fails with the same parameter check. Placing the comparison right before the final constructor call satisfies both. The comments that count ten fields, and the ones that describe the lookup, need to match the new behaviour.

A test should pin the sequence with "a" and "b": shown, dismissed, still hidden after a date copy and after a data copy marking "a", then "b" shown after a copy marking it. It should also check that a pass through unmarked data lets "a" show again, that undo works, that dismissing with no matching history entry returns the same instance, and that dismissed and undismissed states are unequal. A state from the ten-argument constructor should celebrate as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the home screen: its loading flags, content, user data, dates, settings
  * and watch settings. copy makes a new snapshot and uses a bitmask to choose which fields to
- * update. findSelectedChapter looks up the plan whose id the data marks. equals, hashCode and
- * toString cover all ten fields.
+ * update. findSelectedChapter looks up the plan whose id the data marks, unless the user has
+ * dismissed it. dismissSelectedChapter and restoreSelectedChapter hide that plan and bring it
+ * back. equals, hashCode and toString cover all eleven fields.
  */
 package app.ui.home;
 
@@ -20,12 +21,13 @@
 
 /**
  * Immutable state of the synenix home screen. data, settings and watch must be non-null, because
- * copy checks them and hashCode dereferences them. quran, today, todayTimes and lastRead may be
- * null.
+ * copy checks them and hashCode dereferences them. quran, today, todayTimes, lastRead and
+ * dismissedPlanId may be null. When dismissedPlanId is set, it equals the plan id that data marks.
  */
 public final class SynenixUiState {
     public final boolean failed;
     public final SynenixData data;
+    public final String dismissedPlanId;
     public final LastRead lastRead;
     public final boolean loading;
     public final QuranText quran;
@@ -37,9 +39,17 @@
 
     /**
      * Stores the arguments as given, with no null checks. Only copy checks the fields that must
-     * not be null.
+     * not be null. A state made this way has no dismissed plan.
      */
     public SynenixUiState(boolean z, boolean z2, QuranText quranText, SynenixData synenixData, kotlinx.datetime.LocalDate localDate2, CalendarDay calendarDay, LastRead lastRead, SynenixSettings synenixSettings, WatchSettings watchSettings, boolean z3) {
+        this(z, z2, quranText, synenixData, localDate2, calendarDay, lastRead, synenixSettings, watchSettings, z3, null);
+    }
+
+    /**
+     * Also stores the dismissed plan id. It is private so that the id can only be null or the one
+     * that the data marks.
+     */
+    private SynenixUiState(boolean z, boolean z2, QuranText quranText, SynenixData synenixData, kotlinx.datetime.LocalDate localDate2, CalendarDay calendarDay, LastRead lastRead, SynenixSettings synenixSettings, WatchSettings watchSettings, boolean z3, String str) {
         this.loading = z;
         this.failed = z2;
         this.quran = quranText;
@@ -50,9 +60,13 @@
         this.settings = synenixSettings;
         this.watch = watchSettings;
         this.working = z3;
+        this.dismissedPlanId = str;
     }
 
     /**
+     * Makes a snapshot from the old state and the arguments. dismissedPlanId has no bit: it is kept
+     * while the chosen data still marks that plan, and dropped otherwise.
+     *
      * Each set bit in i keeps the old field, and each clear bit takes the argument: 1 is loading,
      * 2 is failed, 4 is quran, and so on up to 512 for working. Loading and failed have no
      * argument, so a clear bit 1 sets loading to false and a clear bit 2 sets failed to true. With
@@ -78,17 +92,47 @@
         Intrinsics.checkParameter(synenixData2, "data");
         Intrinsics.checkParameter(synenixSettings2, "settings");
         Intrinsics.checkParameter(watchSettings2, "watch");
-        return new SynenixUiState(z2, z3, quranText2, synenixData2, localDate22, calendarDay2, lastRead2, synenixSettings2, watchSettings2, z4);
+        // Once the data marks another plan or none, the dismissal has served its purpose. Keeping
+        // it would hide the same plan if it is celebrated again later.
+        String str = Intrinsics.areEqual(synenixUiState.dismissedPlanId, synenixData2.celebratePlanId) ? synenixUiState.dismissedPlanId : null;
+        return new SynenixUiState(z2, z3, quranText2, synenixData2, localDate22, calendarDay2, lastRead2, synenixSettings2, watchSettings2, z4, str);
     }
 
     /**
-     * Returns null when the data names no plan id. Otherwise it walks history from the end, so
-     * among entries with the same id the latest one wins. It returns null if no entry matches.
+     * Returns a state in which findSelectedChapter no longer reports the current plan. The data is
+     * left as it is. Returns this state when no plan is reported now, so a plan that was never
+     * shown cannot be dismissed ahead of time.
+     */
+    public final SynenixUiState dismissSelectedChapter() {
+        if (findSelectedChapter() == null) {
+            return this;
+        }
+        return withDismissedPlanId(this.data.celebratePlanId);
+    }
+
+    /**
+     * Undoes dismissSelectedChapter. Returns this state when nothing is dismissed.
+     */
+    public final SynenixUiState restoreSelectedChapter() {
+        if (this.dismissedPlanId == null) {
+            return this;
+        }
+        return withDismissedPlanId(null);
+    }
+
+    private SynenixUiState withDismissedPlanId(String str) {
+        return new SynenixUiState(this.loading, this.failed, this.quran, this.data, this.today, this.todayTimes, this.lastRead, this.settings, this.watch, this.working, str);
+    }
+
+    /**
+     * Returns null when the data names no plan id or the user has dismissed that plan. Otherwise
+     * it walks history from the end, so among entries with the same id the latest one wins. It
+     * returns null if no entry matches.
      */
     public final SynenixPlan findSelectedChapter() {
         SynenixData synenixData = this.data;
         String str = synenixData.celebratePlanId;
-        if (str == null) {
+        if (str == null || Intrinsics.areEqual(str, this.dismissedPlanId)) {
             return null;
         }
         List list = synenixData.history;
@@ -105,7 +149,7 @@
     }
 
     /**
-     * Compares all ten fields, using null-tolerant equality for the object fields.
+     * Compares all eleven fields, using null-tolerant equality for the object fields.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -115,7 +159,7 @@
             return false;
         }
         SynenixUiState synenixUiState = (SynenixUiState) obj;
-        if (this.loading != synenixUiState.loading || this.failed != synenixUiState.failed || !Intrinsics.areEqual(this.quran, synenixUiState.quran) || !Intrinsics.areEqual(this.data, synenixUiState.data) || !Intrinsics.areEqual(this.today, synenixUiState.today) || !Intrinsics.areEqual(this.todayTimes, synenixUiState.todayTimes) || !Intrinsics.areEqual(this.lastRead, synenixUiState.lastRead) || !Intrinsics.areEqual(this.settings, synenixUiState.settings) || !Intrinsics.areEqual(this.watch, synenixUiState.watch) || this.working != synenixUiState.working) {
+        if (this.loading != synenixUiState.loading || this.failed != synenixUiState.failed || !Intrinsics.areEqual(this.quran, synenixUiState.quran) || !Intrinsics.areEqual(this.data, synenixUiState.data) || !Intrinsics.areEqual(this.today, synenixUiState.today) || !Intrinsics.areEqual(this.todayTimes, synenixUiState.todayTimes) || !Intrinsics.areEqual(this.lastRead, synenixUiState.lastRead) || !Intrinsics.areEqual(this.settings, synenixUiState.settings) || !Intrinsics.areEqual(this.watch, synenixUiState.watch) || this.working != synenixUiState.working || !Intrinsics.areEqual(this.dismissedPlanId, synenixUiState.dismissedPlanId)) {
             return false;
         }
         return true;
@@ -132,11 +176,13 @@
         CalendarDay calendarDay = this.todayTimes;
         int hashCode4 = (hashCode3 + (calendarDay == null ? 0 : calendarDay.hashCode())) * 31;
         LastRead lastRead = this.lastRead;
-        return Boolean.hashCode(this.working) + ((this.watch.hashCode() + ((this.settings.hashCode() + ((hashCode4 + (lastRead != null ? lastRead.hashCode() : 0)) * 31)) * 31)) * 31);
+        int hashCode5 = (Boolean.hashCode(this.working) + ((this.watch.hashCode() + ((this.settings.hashCode() + ((hashCode4 + (lastRead != null ? lastRead.hashCode() : 0)) * 31)) * 31)) * 31)) * 31;
+        String str = this.dismissedPlanId;
+        return hashCode5 + (str != null ? str.hashCode() : 0);
     }
 
     public final String toString() {
-        // Prints all ten fields by name, in constructor order.
-        return "SynenixUiState(loading=" + this.loading + ", failed=" + this.failed + ", quran=" + this.quran + ", data=" + this.data + ", today=" + this.today + ", todayTimes=" + this.todayTimes + ", lastRead=" + this.lastRead + ", settings=" + this.settings + ", watch=" + this.watch + ", working=" + this.working + ")";
+        // Prints all eleven fields by name, in constructor order.
+        return "SynenixUiState(loading=" + this.loading + ", failed=" + this.failed + ", quran=" + this.quran + ", data=" + this.data + ", today=" + this.today + ", todayTimes=" + this.todayTimes + ", lastRead=" + this.lastRead + ", settings=" + this.settings + ", watch=" + this.watch + ", working=" + this.working + ", dismissedPlanId=" + this.dismissedPlanId + ")";
     }
 }
